Writing airline subscription data only ever adds or updates rows. An airline that has dropped out of the incoming data keeps its stored row forever, and the model offers no way to remove it, so readers of the table can go on seeing carriers that no longer exist upstream. Callers that hold the complete set should be able to ask for the table to be brought in line with it in one batch and learn how many rows were removed. Empty input must not wipe the table. The existing bulk write must keep behaving exactly as it does now.

The bulk write takes a map of IATA code to `AirlineData`, loops over it inside `callBatchTasks`, calls `dao.createOrUpdate(airline)` for each entry and then returns null. Nothing after the loop looks at what else is in the table. The class therefore treats its input as a set of additions and corrections, never as the full list, and a code that is missing from the map has no effect at all.

That is fine for a partial update, but it leaves a gap for a caller that has just received the whole list. Say the table holds SU and DP, and the incoming map holds SU and U6. Under the present lines SU is rewritten in place, U6 is inserted and DP stays, so the table ends with three airlines while the source has two. Each later run with the same map gives the same three rows. With the new `syncAll` the same input rewrites SU, inserts U6, deletes DP and returns 1. `createOrUpdateAll` with that map still leaves all three rows.

I don't want to put the deletion into `createOrUpdateAll` itself. `CarrierInfoRepositoryImpl` calls it in two places, and I still have to check whether either of them passes a complete list. If one passes only the carriers for a single response, deleting the rest would lose good data. A separate public method makes the caller state that the map is complete, and the existing method keeps its name, parameter and void return, so those calls compile and do what they do today.

The other obvious route is to clear the table and insert everything again. That would give every airline a new generated id, which works against the care this class takes to update an existing row in place, and anything that holds on to an id would probably break. Running the same upsert loop and then removing only the absent codes keeps surviving rows where they are. Both public methods therefore share one private `writeAll` with a flag, which avoids a second copy of the loop.

The deletion belongs inside the same callable, after the loop. If any entry throws, control never reaches the delete, so a failed write cannot be followed by the removal of old rows. The failure still comes out as a `DatabaseException`, as the comment above the batch says, and I extend that comment to cover the skipped delete. ORMLite probably runs such a batch in a transaction on Android SQLite, but I don't rely on it: the order alone gives the safer result. The callable now has to hand back a number, so its type becomes `Integer`, and `callBatchTasks` passes that value through as the count.

An empty map needs a decision. Taken literally it means that no airline exists, and a `NOT IN` over an empty list would match every row. In practice an empty map more likely means that the data did not arrive, and wiping the table on that basis is a costly mistake. So `syncAll` with an empty map deletes nothing and returns 0, and its Javadoc says so. A caller that really wants an empty table has to do that by some other explicit means.

Two smaller cases follow from using `notIn` on `AIRLINE_IATA`. In SQL a null column value is neither in nor not in a list, so a row stored without a code survives. I accept that and mention it in the Javadoc, because such a row says nothing about which airline it stands for. All codes go into a single statement, which should be fine for a list the size of the world's airlines.

A test should start from SU and DP, sync SU and U6, and check that DP is gone, that SU keeps its database id and that the result is 1. A second should sync an empty map over a filled table and expect 0 with every row still there. A third should pass SU and U6 to `createOrUpdateAll` and confirm that DP remains, since that is the behaviour current callers depend on. The header comment also has to change, because it speaks of both methods and there are now three public ones.

@@ -2,7 +2,8 @@
  * Persists airline subscription data keyed by IATA code into the table behind
  * AirlinesSubscriptionDBData. createOrUpdateAll walks a map of IATA code to AirlineData and uses
  * getAirlineByIata to find any stored row, so an existing row is updated in place rather than
- * duplicated. Both methods log SQL failures and rethrow them wrapped in DatabaseException.
+ * duplicated. syncAll does the same and then deletes the rows whose code is absent from the map.
+ * All three methods log SQL failures and rethrow them wrapped in DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Map;
@@ -27,14 +29,33 @@
         super(helper, AirlinesSubscriptionDBData.class);
     }
 
+    /**
+     * Writes every entry of airlines. Rows whose code is not in the map are left alone.
+     */
     public void createOrUpdateAll(final Map<String, AirlineData> airlines) throws DatabaseException {
+        writeAll(airlines, false);
+    }
+
+    /**
+     * Writes every entry of airlines and deletes the rows whose code is not in the map, so the map
+     * must hold the complete set of airlines. An empty map is taken as missing data and deletes
+     * nothing. Rows stored without a code are kept as well.
+     *
+     * @return the number of deleted rows
+     */
+    public int syncAll(final Map<String, AirlineData> airlines) throws DatabaseException {
+        return writeAll(airlines, true);
+    }
+
+    private int writeAll(final Map<String, AirlineData> airlines, final boolean deleteMissing) throws DatabaseException {
         try {
             final Dao<AirlinesSubscriptionDBData, Integer> dao = getDao();
             // All writes run through callBatchTasks, so the whole map is handled as one batch. An
-            // exception from any entry stops the loop and surfaces below as a DatabaseException.
-            dao.callBatchTasks(new Callable<Void>() {
+            // exception from any entry stops the loop, skips the delete that may follow it and
+            // surfaces below as a DatabaseException.
+            return dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
                     for (Map.Entry<String, AirlineData> entry : airlines.entrySet()) {
                         final String airlineIata = entry.getKey();
                         final AirlineData airlineData = entry.getValue();
@@ -48,7 +69,13 @@
                         }
                         dao.createOrUpdate(airline);
                     }
-                    return null;
+                    // NOT IN over an empty list would match every row, so an empty map stops here.
+                    if (!deleteMissing || airlines.isEmpty()) {
+                        return 0;
+                    }
+                    DeleteBuilder<AirlinesSubscriptionDBData, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().notIn(AirlinesSubscriptionDBData.AIRLINE_IATA, airlines.keySet());
+                    return dao.delete(deleteBuilder.prepare());
                 }
             });
         } catch (final Exception e) {
